The explore tab test checks only two taps: the first item of the viewed list on courses and the first item of the trending list on videos. The rated list is never tapped in either mode. Going back from videos to courses once the videos have loaded is not covered. Opening videos straight away, without the late-answer dance, is not covered either. A wrong id in the rated list, or stale video lists left on screen after switching back, would pass unnoticed. I want the taps and both directions of the switch pinned down, using the same seeded courses and videos.

Today the single test, exploreOrdersByViewsRatingLikes, does everything inline. It signs in, seeds three courses and three videos in a loop, launches MainActivity, taps btn_explore and takes page 1. It then checks the three joined list titles for courses and taps the first child of viewed_list, expecting CourseActivity with course_id "1". After that it clicks btn_videos and then btn_courses before idling, so the late video answer must not replace the course lists. It switches to videos again, checks the video lists and taps the first child of trending_list, expecting VideoPlayActivity with video_id "102".

That leaves gaps in what this fragment is responsible for. rated_list is never tapped, so a rated adapter that opened the wrong item, or a course where a video should be, would go unseen. The fragment is also never asked to go from videos that have actually arrived back to courses. The existing back-and-forth only covers the case where the videos have not come yet. A bug that left the video titles in place, or reused the video adapters for courses, would survive the current test.

A second test that starts with videos needs the same seeded data. Copying the loop with its careful comments about the capped video ratings and the rating_count tie would duplicate the most delicate part of the file. So I move the sign-in, the seeding loop and the launch into one private helper that returns the explore page. Its comments travel with it unchanged. The first test then starts from the returned view, and its assertions stay exactly as they are.

The tapping pattern, cast to RecyclerView, getChildAt, performClick and then nextStarted, is written twice now and would appear many more times. I add a small instance helper that taps a given list at a position and returns the started intent. It must be an instance method because nextStarted comes from AppTest and is called without a receiver, so it is probably not static.

The expected ids follow from the seeded values. The course rated order is B, C, A, so the first rated course is B with course_id "2". The trending order is B, A, C, so the first trending course is B as well, again "2". For videos, the rated order is vC, vB, vA, giving video_id "103". Viewed by views is vA, vC, vB, so the first viewed video is vA with "101". Today none of these taps happens. With the new lines, a rated course tap that opened "3", say, fails at once.

In the existing test I add the rated and trending course taps next to the viewed one. I add the rated video tap before the trending one. After the last video tap I click btn_courses, idle, and expect "[A, C, B] [B, C, A] [B, A, C]" again. That is the switch back with videos fully loaded, which is the case the current lines skip.

The new test, exploreSwitchesToVideosAndBack, clicks btn_videos right after the page opens and idles. It then expects "[vA, vC, vB] [vC, vB, vA] [vB, vA, vC]" and taps the first viewed video, expecting VideoPlayActivity with "101". It then clicks btn_courses, idles, expects the course lists and taps the first rated course, expecting "2". This covers the plain order without the late-answer race the first test sets up on purpose. Both tests therefore drive the switch in both directions.

I stay with position 0 in every list. The existing test already relies on the first child being laid out under the w720dp qualifier. Deeper positions might not be attached in a horizontal list, which would make the test fragile for reasons unrelated to the fragment. Each call to nextStarted consumes one started intent, so every tap is followed by exactly one read, as in the current code.

Nothing is loosened. Every existing assertion keeps its text and its place relative to the clicks and idles, and the header comment is updated to mention the taps on each list and the switch in both directions. No new imports are needed: Intent, RecyclerView, CourseActivity and VideoPlayActivity are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the explore tab (fragment "f1"): three courses and three videos, ordered by views, rating
- * and likes, the switch between courses and videos, and taps that open an item. lists joins the
- * titles of the viewed, rated and trending lists into one string.
+ * and likes, the switch between courses and videos in both directions, and taps on each list that
+ * open an item. lists joins the titles of the viewed, rated and trending lists into one string.
  */
 package com.dralero.android.Fragment;
 
@@ -31,9 +31,14 @@
                 + " " + texts(explore.findViewById(R.id.trending_list), R.id.title);
     }
 
-    /** Most viewed, rated and liked courses, then videos (rating ties by rating_count); taps open them. */
-    @Test
-    public void exploreOrdersByViewsRatingLikes() {
+    /** Taps the item at position in the list listId and returns the intent it started. */
+    private Intent open(View explore, int listId, int position) {
+        ((RecyclerView) explore.findViewById(listId)).getChildAt(position).performClick();
+        return nextStarted();
+    }
+
+    /** Signs in, seeds courses A, B, C (ids 1-3) and videos vA, vB, vC (ids 101-103), opens explore. */
+    private View seedAndOpenExplore() {
         signIn("board", "NCERT", "class_name", "Class 10", "mobile", "9876543210", "is_onboarded", true);
         String[] names = {"A", "B", "C"};
         // Views, rating and likes for A, B, C. For courses, views 30, 10, 20 give A, C, B; ratings
@@ -50,13 +55,45 @@
         }
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.btn_explore);
-        View explore = page(main, 1);
+        return page(main, 1);
+    }
+
+    /** Videos opened straight away show the video lists, and courses come back after them. */
+    @Test
+    public void exploreSwitchesToVideosAndBack() {
+        View explore = seedAndOpenExplore();
+        explore.findViewById(R.id.btn_videos).performClick();
+        idle();
+        assertEquals("[vA, vC, vB] [vC, vB, vA] [vB, vA, vC]", lists(explore));
+        // The first viewed video is vA, id 101.
+        Intent opened = open(explore, R.id.viewed_list, 0);
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("video_id"));
+        explore.findViewById(R.id.btn_courses).performClick();
+        idle();
+        assertEquals("[A, C, B] [B, C, A] [B, A, C]", lists(explore));
+        // The first rated course is B, id 2.
+        opened = open(explore, R.id.rated_list, 0);
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("course_id"));
+    }
+
+    /** Most viewed, rated and liked courses, then videos (rating ties by rating_count); taps open them. */
+    @Test
+    public void exploreOrdersByViewsRatingLikes() {
+        View explore = seedAndOpenExplore();
         // The viewed, rated and trending orders worked out from the seeded values.
         assertEquals("[A, C, B] [B, C, A] [B, A, C]", lists(explore));
-        ((RecyclerView) explore.findViewById(R.id.viewed_list)).getChildAt(0).performClick();
-        Intent opened = nextStarted();
+        Intent opened = open(explore, R.id.viewed_list, 0);
         assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("course_id"));
+        // The first rated course and the first trending course are both B, id 2.
+        opened = open(explore, R.id.rated_list, 0);
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("course_id"));
+        opened = open(explore, R.id.trending_list, 0);
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("course_id"));
 
         // Back to courses before the videos come; the late videos are kept for later, not shown.
         explore.findViewById(R.id.btn_videos).performClick();
@@ -68,10 +105,18 @@
         idle();
         // Videos: viewed by views gives vA, vC, vB; trending by likes gives vB, vA, vC.
         assertEquals("[vA, vC, vB] [vC, vB, vA] [vB, vA, vC]", lists(explore));
-        ((RecyclerView) explore.findViewById(R.id.trending_list)).getChildAt(0).performClick();
-        opened = nextStarted();
+        // The first rated video is vC, id 103.
+        opened = open(explore, R.id.rated_list, 0);
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("103", opened.getStringExtra("video_id"));
+        opened = open(explore, R.id.trending_list, 0);
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         // The first trending video is vB, id 102.
         assertEquals("102", opened.getStringExtra("video_id"));
+
+        // Back to courses once the videos have come: the course lists return in full.
+        explore.findViewById(R.id.btn_courses).performClick();
+        idle();
+        assertEquals("[A, C, B] [B, C, A] [B, A, C]", lists(explore));
     }
 }
